Clearing the adapter empties the cache of item creators so that fresh ones are made, but rows already on screen keep the old creator stored on them. When the list recycles such a row, the adapter still binds new data through the discarded creator, so the cache reset never reaches recycled rows. A recycled view that carries no type at all also crashes the type check instead of simply not being reused. Recycled rows should only be reused when they were built for the same type by the creator currently in use; any other row should be built fresh.

The adapter maps each item to an int type and asks a subclass for one `ItemCreator` per type, caching creators in a `SparseArray`. When a row is built, the creator and the type are stored as tags on the row view. Later, when the list hands back a recycled view, `getView` compares only the stored type with the wanted type. If they match, it takes the holder and the creator straight from the tags and calls `bind` on that stored creator.

`onClear` empties the creator cache, and the field comment says this exists so creators are rebuilt after the data is cleared. That promise only holds for rows built after the clear. Any row that already exists still carries the old creator in `tabview_tag2`, and the reuse branch never consults the cache at all. So after a clear, every recycled row of a known type binds through a creator that the adapter has thrown away, while newly built rows bind through a new one. Two creators for the same type are live at once. If a creator keeps state, such as a selection or a listener bound to the old data, the recycled rows act on stale state. The cache reset is therefore only half effective.

There is a second weakness in the same check. The expression `(Integer) convertView.getTag(IdRes.tabview_tag1) != itemType` unboxes the tag. If a view arrives without that tag, the unboxing throws a `NullPointerException` rather than simply declining to reuse the view. Both problems come from the same place: the decision whether a recycled row may be reused is too shallow.

I want a single reuse rule. A recycled row is taken only if its type tag is an `Integer` equal to the wanted type and its creator tag is the very creator the cache holds for that type now. Anything else is built fresh. To do this, `getView` looks up the creator through `getCreator(itemType)` up front on both paths. This is a cheap `SparseArray` lookup, and it recreates the creator if the cache was emptied. The reuse test then compares by identity with the tag. The building of a new row moves into a private helper that returns the holder and stamps both tags, and the reuse test becomes its own private helper.

One option would be to keep reading the creator from the tag and just overwrite the tag with the cached creator on reuse. That would bind new data with the new creator into a layout that the old creator inflated or built with `createView`. If a subclass returns a differently shaped creator after a clear, for example one that depends on state reset in `onClear`, that layout could be wrong. Another option is a generation counter stored on the row, but that would need a further tag id, and only `tabview_tag1`, `tabview_tag2` and `holder` are in use. Comparing identity with the cached creator needs no new tag. It is also exact: a row is reused only by the creator that made it.

Two examples show the difference. First, take a row built for type 1 by creator A, after which `onClear` runs and the list shows type 1 again. Today the tag reads 1, which matches, so the row is reused and A binds the item. With the new rule, `getCreator(1)` yields a new creator B. The row's `tabview_tag2` holds A, so A is not B, and the row is rebuilt and tagged with B. From then on, rows built by B are reused normally. Second, take a convertView that has no `tabview_tag1`. Today the cast unboxes null and throws. With the new rule, the tag is not an `Integer`, so the view is not reused and a row is built.

Some edge cases need care. When nothing has been cleared, the creator on a matching row is the cached one by construction, because it was put there when the row was built, so reuse behaves exactly as before. The type passed around is still `getItemViewType(position)`, which remains `getItemType(getItem(position))`. Subclasses that compare `getItemViewType(position)` with 0 or 1, or that call `super.getView` and decorate the result, still get the same types and a row view back. The build path used to pass `convertViewTemp` to `ViewHolder.fromLayout` and `fromView`, and on that path the variable was always null. The helper therefore passes null directly, so the holder factories see the same arguments as before. The holder on a reused row is still read from `IdRes.holder`, which the holder factories probably set, as the existing code relies on.

Some comments also have to be fixed. The header comment currently says reuse depends only on the stored type. The field comment and `onClear` should say that rows made by dropped creators get rebuilt rather than reused. The comment about storing the creator "to skip the lookup" becomes false, because the lookup now always happens, and the tags now exist so that reuse can check both values.

A test should cover three cases. First, bind a row of type 1, call clear, add data of type 1 again, and pass the old row as convertView: the result must be a different view whose creator tag is the newly created creator, and `createCreator` must have been called twice for that type. Second, with no clear, passing a matching row back must return the same view and must not create a new creator. Third, a convertView without tags must produce a fresh row and no exception.

@@ -1,8 +1,10 @@
 /*
  * Supports several row layouts: subclasses map each item to an int type and create one ItemCreator
  * per type, which is cached. getView reuses a recycled row only when the type stored on it
- * matches. Otherwise it builds a row from the creator's layout id, or from a view the creator
- * makes, then passes the holder and item to the creator's bind.
+ * matches and the creator stored on it is the one cached for that type now; rows made by a
+ * dropped creator, or carrying no type, are rebuilt. Otherwise it builds a row from the
+ * creator's layout id, or from a view the creator makes. Either way it passes the holder and
+ * item to the cached creator's bind.
  */
 package app.adapter;
 
@@ -18,7 +20,7 @@
 public abstract class MultiTypeAdapter<T> extends BaseListAdapter<T> {
     /**
      * Creators cached by type; onClear empties the cache, so creators are rebuilt after the data
-     * is cleared.
+     * is cleared and recycled rows made by the dropped creators are rebuilt instead of reused.
      */
     private SparseArray<ItemCreator> creators = new SparseArray<>(getViewTypeCount());
 
@@ -47,41 +49,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
+        ItemCreator creator = getCreator(itemType);
         ViewHolder holder;
-        ItemCreator creator;
         View view;
-        View convertViewTemp = convertView;
-        // A recycled view of another type is dropped, which forces a fresh row.
-        if (convertView == null || (Integer) convertView.getTag(IdRes.tabview_tag1) != itemType) {
-            convertViewTemp = null;
-        }
-        if (convertViewTemp == null) {
-            creator = getCreator(itemType);
-            int layoutId = creator.getLayoutId();
-            // A layout id of 0 means the creator builds its own view.
-            if (layoutId != 0) {
-                holder = ViewHolder.fromLayout(context, convertViewTemp, layoutId, position);
-            } else {
-                View itemView = creator.createView(parent.getContext());
-                holder = ViewHolder.fromView(context, convertViewTemp, itemView, position);
-            }
+        // A recycled view is taken only when it was built for this type by the cached creator.
+        if (canReuse(convertView, itemType, creator)) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag(IdRes.holder);
+        } else {
+            holder = createHolder(creator, itemType, parent, position);
             view = holder.getConvertView();
-            // Storing the creator and type on the row lets later reuse skip the lookup and pass
-            // the type check above.
-            view.setTag(IdRes.tabview_tag2, creator);
-            view.setTag(IdRes.tabview_tag1, itemType);
-        } else {
-            view = convertViewTemp;
-            holder = (ViewHolder) view.getTag(IdRes.holder);
-            creator = (ItemCreator) view.getTag(IdRes.tabview_tag2);
         }
         creator.bind(holder, getItem(position));
         return view;
     }
 
+    private boolean canReuse(View convertView, int itemType, ItemCreator creator) {
+        if (convertView == null) {
+            return false;
+        }
+        Object type = convertView.getTag(IdRes.tabview_tag1);
+        if (!(type instanceof Integer) || (Integer) type != itemType) {
+            return false;
+        }
+        // A row made by a creator that has since left the cache is rebuilt, so a new creator
+        // never binds into a row it did not build.
+        return convertView.getTag(IdRes.tabview_tag2) == creator;
+    }
+
+    private ViewHolder createHolder(ItemCreator creator, int itemType, ViewGroup parent, int position) {
+        ViewHolder holder;
+        int layoutId = creator.getLayoutId();
+        // A layout id of 0 means the creator builds its own view.
+        if (layoutId != 0) {
+            holder = ViewHolder.fromLayout(context, null, layoutId, position);
+        } else {
+            View itemView = creator.createView(parent.getContext());
+            holder = ViewHolder.fromView(context, null, itemView, position);
+        }
+        View view = holder.getConvertView();
+        // Storing the creator and type on the row lets later reuse check both against the cache.
+        view.setTag(IdRes.tabview_tag2, creator);
+        view.setTag(IdRes.tabview_tag1, itemType);
+        return holder;
+    }
+
     @Override
     protected void onClear() {
         super.onClear();
+        // Rows already built keep the dropped creators on their tags; getView rebuilds them
+        // rather than binding through a creator that is no longer cached.
         creators.clear();
     }
 }
